Code asking the SchM_ActMainFunction API what its trigger point calls directly only gets a mixed set of executables. Anyone interested in one kind has to filter and cast it themselves. Let callers ask for a given kind and get a properly typed result, leaving the existing query unchanged.

Today getDirectCalledExecutables hands the question straight to AbstractPTrigger and returns a Set<? extends AbstractExecutableInstance>. The wildcard says nothing about which kind of executable is inside, so a caller that only cares about, say, AbstractBswModuleEntity instances has to loop, test each element and cast. That work belongs next to the query, because this class is what ties the API to its trigger point.

I add getDirectCalledExecutablesOfType, which takes the class wanted and returns a Set of exactly that type. Narrowing the return type of the existing method is not an option: its signature carries @Override, and I can't promise that every directly called executable is of one kind. An unchecked cast of the whole set would hide a wrong element until somebody reads it. Testing with isInstance and converting with cast keeps the check at the point of selection. The new method goes through getDirectCalledExecutables, so both answers rest on the same source.

Suppose the trigger point calls two executables, first one of a subtype A and then one of an unrelated subtype B. The present query returns both, typed only by the wildcard, and still does so afterwards. Asking the new method for A gives a Set<A> with the first element alone; asking for AbstractExecutableInstance itself gives both. If nothing matches, or nothing is called directly, the result is an empty set, not null. This assumes the delegate never returns null, which is probably so but should be checked.

The result is a fresh LinkedHashSet, so changing it cannot disturb whatever set the delegate returns, and elements keep the order in which that set yields them, which is useful for code that generates output from it. A missing type is rejected by Assert up front; otherwise it would go unnoticed whenever the set happens to be empty. A test should pin down the mixed case, a supertype request, the empty result and the order. APIFunctionFactory constructs this class with the same four arguments as before, and nothing there has to change.

@@ -9,6 +9,7 @@
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractBswModuleEntity;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractExecutableInstance;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -89,4 +90,20 @@
     return AbstractPTrigger.getDirectCalledExecutables(m_bswInternalTriggerPoint);
   }
 
+  /**
+   * @param type the kind of executable to select, must not be null
+   * @return a new set with those directly called executables that are of the given
+   *         type, in the order of {@link #getDirectCalledExecutables()}; may be empty
+   */
+  public <T extends AbstractExecutableInstance> Set<T> getDirectCalledExecutablesOfType(Class<T> type) {
+    Assert.assertNotNull("type", type);
+    Set<T> executables = new LinkedHashSet<T>();
+    for (AbstractExecutableInstance executable : getDirectCalledExecutables()) {
+      if (type.isInstance(executable)) {
+        executables.add(type.cast(executable));
+      }
+    }
+    return executables;
+  }
+
 }
